After an add-on is applied, the result dialog can say it succeeded when it did not. If neither pack has a manifest, every checked world is still listed under the success title even though nothing was written. If writing a world's pack list fails, the code shows a toast from the background thread, which itself throws and takes the app down. The dialog should list only the worlds that really received their packs. It should name the worlds and lists that could not be written and say which pack had no manifest, so users know whether to activate the add-on by hand.

The task builds one WorldPack for the behavior pack and one for the resource pack from whichever manifest layout it finds. It then walks the checked worlds and prepends each pack to that world's world_behavior_packs.json and world_resource_packs.json. The string it returns drives the result dialog. Null means a manifest could not be parsed. An empty string means nothing was listed. Anything else is the list of world names, shown under the addon_apply_ok title.

The first problem is in the world loop. The name of every checked world is appended to worldVs unconditionally. The writes before it are each guarded only by the pack being non-null, and writeWorldFile returns void, so the loop has no way to learn whether anything reached disk. When both packs are null, which happens when neither pack folder holds any manifest file, the loop writes nothing and still reports every checked world as applied.

The second problem is inside writeWorldFile. Its last catch block calls Toast.makeText. The method is only ever called from doInBackground, which runs on the task's worker thread, and that thread has no Looper. Making a Toast there throws, and because the throw happens inside a catch block nothing catches it. It leaves doInBackground and ends in an uncaught exception instead of a message. The first catch block has a related flaw: after a read failure it calls writerDataToFile outside any try, so a write failure on that path escapes too.

A third, smaller hole is in the older-layout branch. The result of convertManifest4ToPack3 is dereferenced without a check. Every other parse and conversion in that method is checked against null and ends the task with null, which shows the "Auto import error" toast. A failed down-conversion instead dies on getHeader(). It belongs to the same reporting problem, because the user should get the existing error toast rather than a crash.

The fix follows from that. writeWorldFile returns a boolean, true once writerDataToFile completes and false when it throws, and it shows no UI at all. I fold the read-failure path into the common path. The catch after reading only logs, and the method then falls through to the same "start a new list if needed, prepend, write" code. That keeps the existing behaviour of replacing an unreadable list with a fresh one holding the pack. If reading succeeded and only close threw, the parsed list is kept as it is today. The one write now sits inside the try, so both paths report failure the same way.

For the loop I keep the result string's meaning and add state beside it rather than replacing it. The task is started with execute(adapter) and its return value is ignored, so I could change the generic result type without breaking anything. But the three-way null, empty and names split in onPostExecute already works, and the class comment documents it. I add private fields instead: a list of worlds that failed, and two flags recording whether each pack had a manifest. doInBackground fills them and onPostExecute reads them. AsyncTask makes fields written in doInBackground visible in onPostExecute, and an instance can run only once, so there is no stale state to clear.

Inside the loop both writes are still attempted for every checked world. I evaluate them into two booleans, each of which is true when its pack is null so a missing pack does not count as a failure. A world goes into worldVs only when both are true. Otherwise its name goes into the failure list with a note saying whether the behavior list, the resource list or both could not be written. Trying the resource write even after the behavior write failed differs from today's behaviour, where a failed behavior write throws before the resource write runs.

For the flags I don't need to restructure the manifest resolution. Every branch that finds a manifest and fails to read it already returns null before the world loop. So at the point after both branches, worldPack is null exactly when no manifest file for the behavior pack exists, and the same holds for resourcePack. Setting behaviorFound and resourceFound from those nulls is therefore exact. I also considered merging the four near-identical resolution blocks into one routine. That would be a separate clean-up with no effect on what the user sees, so I leave them alone.

When neither pack was found I return the empty string right where the code already returns it for a missing world list. No world file is touched, and onPostExecute takes its existing empty-result path with the addon_apply_bat title. The comment above that return says the string stays empty when the adapter has no world list, and I extend it to cover this case as well.

In onPostExecute the title logic stays exactly as it is. The content changes from the raw string to a composed text built by a small helper. When neither manifest exists it says so. Otherwise it starts with the written world names and then, if any world failed, adds a "Could not write the pack lists of:" section with one line per failed world. If exactly one pack had no manifest and there is anything else to show, it adds a line naming that pack as skipped. Building this on the main thread is correct, since it only reads the fields and touches no files.

Here is an example with two checked worlds, A and B, where the resource list of B cannot be written. Today the resource write for B lands in the catch, the Toast call on the worker thread throws, and the task dies instead of showing a dialog. After the change s is "A\n" and failedWorlds holds "B (resource packs)". The title is addon_apply_ok and the content reads "A\n\nCould not write the pack lists of:\nB (resource packs)\n".

A second example has world A checked and neither pack folder holding pack_manifest.json, manifest.json or manifest.json_old. Today both packs are null, nothing is written, s is "A\n", and the dialog claims success for A. After the change doInBackground returns "" before the loop. The title is addon_apply_bat and the content is "No pack manifest was found for this addon."

Some things the user will notice. The "Import Error!!!" toast disappears, and its information now appears in the result dialog. Worlds whose lists failed drop out of the success list. When both manifests are missing, the title switches from addon_apply_ok to addon_apply_bat. A null from convertManifest4ToPack3 now produces the existing error toast instead of a crash. The stored JSON lists are written exactly as before, with the same prepend and no duplicate check, so saved world data does not change shape.

The weak spot is that writerDataToFile may catch its own I/O errors internally. If it does, writeWorldFile still reports true for a failed write, and that needs checking. A test should pin down several cases. When no manifest exists in either folder, no world file is created and the result is empty. When one world's list file cannot be written, that world appears only in the failure section while others still succeed. An unreadable existing list is replaced by a one-element list. A failing down-conversion yields null rather than an exception.

@@ -5,7 +5,9 @@
  * version with 1.0.4. doInBackground turns each pack's manifest into a WorldPack, converting and
  * saving the other layout when only that one exists, then prepends the entry to each checked
  * world's JSON lists. Its string result tells onPostExecute what to show: null for a failed
- * manifest, empty when no world was checked or listed, otherwise the world names.
+ * manifest, empty when no world was checked, listed or written or when neither pack has a
+ * manifest, otherwise the names of the worlds whose lists were written. Worlds whose lists could
+ * not be written and packs without a manifest are reported in the same dialog.
  */
 package com.mc.modsmc.help_class.mcpe;
 
@@ -46,6 +48,13 @@
      * reads pack_manifest.json and tags them with W_TYPE3.
      */
     private boolean isV4=false;
+    /**
+     * Filled by doInBackground and read by onPostExecute: checked worlds whose pack lists could
+     * not be written, and whether each pack had any manifest file at all.
+     */
+    private ArrayList<String> failedWorlds=new ArrayList<>();
+    private boolean behaviorFound=false;
+    private boolean resourceFound=false;
 
     public WriterPack(Context context, String b_name, String t_name){
         this.context=context;
@@ -119,11 +128,13 @@
 
     /**
      * Prepends pack to the JSON array in file, reading and writing it with pack.getType() as the
-     * list type; a missing or empty file starts a new list. No existing entry is checked, so
-     * importing the same pack again adds a second entry. A file holding [A] becomes [pack, A].
+     * list type; a missing, empty or unreadable file starts a new list. No existing entry is
+     * checked, so importing the same pack again adds a second entry. A file holding [A] becomes
+     * [pack, A]. Returns false when the list could not be written; it shows nothing itself,
+     * because it runs on the background thread.
      */
     @SuppressLint("WrongConstant")
-    private void writeWorldFile(File file, WorldPack pack){
+    private boolean writeWorldFile(File file, WorldPack pack){
         Gson gson=new Gson();
         ArrayList<WorldPack> arrayList = null;
         try {
@@ -133,20 +144,20 @@
                 reader.close();
             }
         }catch (Throwable e){
+            // An unreadable list is replaced below by a new one holding pack.
             e.printStackTrace();
-            if(arrayList==null)arrayList=new ArrayList<>();
-            arrayList.add(0, pack);
-            AddonInstaller.writerDataToFile(file,gson.toJson(arrayList, pack.getType()));
-            return;
         }
         if(arrayList==null)arrayList=new ArrayList<>();
         arrayList.add(0, pack);
+        // A failure is only returned here and reported by onPostExecute; a toast from this
+        // thread would throw itself.
         try {
             AddonInstaller.writerDataToFile(file,gson.toJson(arrayList, pack.getType()));
         }catch (Throwable e){
-            Toast.makeText(context,"Import Error!!!",Toast.LENGTH_LONG).show();
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,6 +251,7 @@
                 gsonManifest4= AddonInstaller.parseManifestFile(b_mani_v4);//Моежет да null нужно обработать
                 if(gsonManifest4==null)return null;
                 gsonPackManifest3=AddonInstaller.convertManifest4ToPack3(gsonManifest4);
+                if(gsonPackManifest3==null)return null;
                 worldPack=new WorldPack(gsonPackManifest3.getHeader().getPack_id(),gsonPackManifest3.getHeader().getPacks_version());
                 worldPack.setType(AddonInstaller.W_TYPE3);
 
@@ -264,6 +276,7 @@
                 gsonManifest4= AddonInstaller.parseManifestFile(r_mani_v4);//Моежет да null нужно обработать
                 if(gsonManifest4==null)return null;
                 gsonPackManifest3=AddonInstaller.convertManifest4ToPack3(gsonManifest4);
+                if(gsonPackManifest3==null)return null;
                 resourcePack=new WorldPack(gsonPackManifest3.getHeader().getPack_id(),gsonPackManifest3.getHeader().getPacks_version());
                 resourcePack.setType(AddonInstaller.W_TYPE3);
 
@@ -271,25 +284,39 @@
             }
         }
 
-        // Stays empty when the adapter has no world list, and onPostExecute then takes its
-        // empty-result case with the addon_apply_bat title.
+        // A pack is null here only when none of its manifest files exists, since a manifest that
+        // fails to parse or convert has already ended the task. onPostExecute names missing packs.
+        behaviorFound=worldPack!=null;
+        resourceFound=resourcePack!=null;
+
+        // Stays empty when the adapter has no world list or neither pack has a manifest, and
+        // onPostExecute then takes its empty-result case with the addon_apply_bat title.
         String worldVs="";
-        if (worlds==null) return worldVs;
+        if (worlds==null||(!behaviorFound&&!resourceFound)) return worldVs;
         File behaviorWorldList;
         File resourceWorldList;
 
         // Each checked world gets the behavior entry in its world_behavior_packs.json and the
-        // resource entry in its world_resource_packs.json. Only checked worlds are listed, each
-        // followed by a newline. Checked worlds "A" and "B" give "A\nB\n".
+        // resource entry in its world_resource_packs.json. Only checked worlds whose lists were
+        // all written are listed, each followed by a newline; the others go to failedWorlds.
+        // Checked worlds "A" and "B", both written, give "A\nB\n".
         for (int i=0;i<worlds.size();i++){
             if(worlds.get(i).isChecked()){
                 behaviorWorldList =new File(Constant.PATH_TO_WORLDS+worlds.get(i).getFolder_name(),"/world_behavior_packs.json");
                 resourceWorldList=new File(Constant.PATH_TO_WORLDS+worlds.get(i).getFolder_name(),"/world_resource_packs.json");
-                // A pack whose manifest was not found is null here and is skipped, yet the world's
-                // name is still added to the result.
-                if(worldPack!=null)writeWorldFile(behaviorWorldList,worldPack);
-                if(resourcePack!=null)writeWorldFile(resourceWorldList,resourcePack);
-                worldVs+=worlds.get(i).getName()+"\n";
+                // A pack whose manifest was not found is null here and is skipped without counting
+                // as a failure. Both writes are tried even when the first one fails.
+                boolean behaviorWritten=worldPack==null||writeWorldFile(behaviorWorldList,worldPack);
+                boolean resourceWritten=resourcePack==null||writeWorldFile(resourceWorldList,resourcePack);
+                if(behaviorWritten&&resourceWritten){
+                    worldVs+=worlds.get(i).getName()+"\n";
+                }else if(!behaviorWritten&&!resourceWritten){
+                    failedWorlds.add(worlds.get(i).getName()+" (behavior and resource packs)");
+                }else if(!behaviorWritten){
+                    failedWorlds.add(worlds.get(i).getName()+" (behavior packs)");
+                }else {
+                    failedWorlds.add(worlds.get(i).getName()+" (resource packs)");
+                }
             }
 
         }
@@ -308,8 +335,32 @@
     }
 
     /**
+     * Dialog content for a non-null result: the written world names, then the worlds whose lists
+     * could not be written, then a note on a pack that had no manifest. When neither pack had a
+     * manifest only that is said.
+     */
+    private String buildResultContent(String written){
+        StringBuilder content=new StringBuilder(written);
+        if(!behaviorFound&&!resourceFound){
+            content.append("No pack manifest was found for this addon.");
+            return content.toString();
+        }
+        if(!failedWorlds.isEmpty()){
+            if(content.length()>0)content.append("\n");
+            content.append("Could not write the pack lists of:\n");
+            for(String name:failedWorlds)content.append(name).append("\n");
+        }
+        if(content.length()>0&&(!behaviorFound||!resourceFound)){
+            content.append("\n").append(!behaviorFound?"The behavior pack":"The resource pack")
+                    .append(" has no manifest and was skipped.");
+        }
+        return content.toString();
+    }
+
+    /**
      * Three outcomes: null gives only the error toast; an empty string titles the dialog with
-     * addon_apply_bat; world names title it with addon_apply_ok and appear as its content.
+     * addon_apply_bat; world names title it with addon_apply_ok. The content comes from
+     * buildResultContent, so failed worlds and missing packs are shown as well.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -330,7 +381,7 @@
         try {
             new MaterialDialog.Builder(context)
                     .title(message)
-                    .content(s)
+                    .content(buildResultContent(s))
                     .cancelable(false)
                     .onAny(new AdDismissCallback())
                     .positiveText("Ок")
